The gift page's tests only ever claim as a guest who goes through the login sheet, or as a customer who is refused. Nothing checks that a customer already logged in when the page opens gets the gift on the first tap, without the login sheet appearing.

There are two claim paths today. In aGuestLogsInAndClaimsTheGiftOnce, the tap on obtain_ll happens while logged out. That test asserts that the login sheet becomes visible and then hands a successful login to the page through loginResult(true). aCustomerWhoBoughtAFlightIsRefused does log in before the page opens, but it books a flight first, so it only covers the refusal. The plain success case is left open: a logged-in customer with no purchase taps once. The page could wrongly open the login sheet anyway, or show the success toast without updating the hint, and no test would notice.

I want a third test that mirrors the refusal test's setup without the flight. It calls login(), then openGift(), taps obtain_ll and calls settle(). It then asserts the same outcomes the guest test expects after its login: the toast "领取成功", fragment_container VISIBLE, and hint_tv reading "已获得：自由行线路首单用券立减300元". It also asserts that the login sheet is not shown. In this path the sheet may never have been added, so findFragmentById on login_fragment_container can return null. The check therefore accepts either null or a fragment that is not visible, rather than calling isVisible() on it blindly. I repeat the lookup instead of declaring a local, so the test does not have to import the fragment class, since the file does not name it.

For example, today, logging in before the page opens and tapping with no purchase is never exercised. With the new case, that same sequence must produce "领取成功" and the claimed hint. If the page instead opened the sheet, the first assertion would fail. If it showed the refusal "领取失败，您已经购买过自由行商品。", the toast assertion would fail.

This relies on the backend that the base class provides starting fresh for each test. Otherwise the guest test's earlier claim for the same customer would turn this claim into "您已领取过该优惠券". That is probably already so, because the refusal test would otherwise depend on test order as well. The comment at the top of the file lists the cases, so it needs one more sentence for the logged-in path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-member gift page, run against the backend the base class provides.
  * Opening the page waits until its loading fragment hides. A guest's claim goes through the login
- * sheet, succeeds once and is refused the second time. A customer who already holds a flight order
+ * sheet, succeeds once and is refused the second time. A customer already logged in when the page
+ * opens claims on the first tap, without the sheet. A customer who already holds a flight order
  * is refused outright, and the hint keeps its unclaimed wording. That flight order is placed
  * directly through the API client before the page opens, so the refusal depends only on what the
  * server already holds.
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aLoggedInCustomerClaimsWithoutTheLoginSheet() {
+        login();
+        NewMemberActivity gift = openGift();
+        gift.findViewById(R.id.obtain_ll).performClick();
+        settle();
+        // Already logged in, the tap claims at once; the login sheet is never shown.
+        assertTrue(gift.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) == null
+                || !gift.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container).isVisible());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals("已获得：自由行线路首单用券立减300元", text(gift, R.id.hint_tv));
+    }
+
+    @Test
     public void aCustomerWhoBoughtAFlightIsRefused() {
         login();
         // The order is placed after login and before the page opens, so the page's first claim
